When PoetryComposable is built with an index that does not fit its state, the collection and map summary contents fail with a bare cast error that never mentions the index. A wrong index therefore looks the same as a wrong state. The failure should name the index, the expected type and the type found. A null value should fail with the same ClassCastException, not a NullPointerException.

The constructor takes a MutableState<*> and an index, so the compiler cannot check that the two belong together. The first check is the `as` cast on state.value during composition. The collection content casts to CollectionUiState four times in a single call, and the map summary casts to MapUiState just before it calls filteredPlaces(). When a cast fails, the runtime's message names two classes and nothing else. The index, which is just as likely to be the mistake, is missing.

The map summary suffers most, because any index outside 0 to 10 ends up there. Take index 12 with a state holding a String. Today that gives a ClassCastException saying a String cannot be cast to MapUiState, which sends the reader looking for a map screen that may have nothing to do with the fault. With the new check the message begins "PoetryComposable index 12 draws the map summary and needs a state holding", followed by the full name of MapUiState, and ends "but the state holds java.lang.String". The stray 12 is then visible at once.

I considered rejecting every unknown index outright, but the map summary has no index of its own, and ScreenBuilder.kt relies on that by passing 11. Throwing for other values would also change what an index like 12 draws when its state does hold a MapUiState. Checking the type where the value is read leaves every working combination alone. It also stays inside the non-skipping path, so a skipped composition still does not inspect the value. A check in the constructor would read the state too early, possibly inside the caller's own composition.

Both contents need the same test and wording, so I put them in one private inline function with a reified type parameter, which can use `is` and also name the expected class. It keeps ClassCastException, so code that catches that type still works. Null is the one difference: casting null to a non-null type with `as` throws NullPointerException, whereas the new function throws ClassCastException and reports "null" as what it found. The message gives only the class of the value and never its content, since a state may hold text the user typed. In the collection content, one checked local replaces the four casts, and the same name, description, isPublic and poems.size are passed on in the same order.

Tests should pin down index 1 with a String state, index 12 with a String state, and either content with a null value, checking the exception type as well as the index and both type names in the message. Index 11 with a MapUiState should still draw the total, so places with counts 3 and 5 give "8 首诗词线索". Other contents that cast the state's value could probably use the same function later, but I keep this to the two that need a whole UI state object.

@@ -87,9 +87,10 @@
         if ((changed and 17) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Reads state.value four times, each time as CollectionUiState, and passes the size of
-          // its poems list as the count. A state holding any other type throws here.
-          n1_2.d((state.value as CollectionUiState).name, (state.value as CollectionUiState).description, (state.value as CollectionUiState).isPublic, (state.value as CollectionUiState).poems.size, composer, 0)
+          // The state must hold a CollectionUiState, and the size of its poems list is passed as
+          // the count. For any other value stateAs throws before n1_2.d is called.
+          val collection = stateAs<CollectionUiState>("collection")
+          n1_2.d(collection.name, collection.description, collection.isPublic, collection.poems.size, composer, 0)
         }
         return Unit
       }
@@ -373,7 +374,9 @@
     } else {
       val dynastyOptions = dynasties
       // The state must hold a MapUiState, and only the places its filter returns are counted.
-      val filteredPlaces = (state.value as MapUiState).filteredPlaces()
+      // Any index outside 0 to 10 ends up here, so a mistyped index usually fails in stateAs,
+      // whose message names the index.
+      val filteredPlaces = stateAs<MapUiState>("map summary").filteredPlaces()
       var totalPoems = 0
       val iterator = filteredPlaces.iterator()
       // Adds up poemCount over the filtered places. For example, places with counts 3 and 5 give
@@ -387,4 +390,21 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the state's value as [T]. Any other value, null included, throws a ClassCastException
+   * that names [index], the [content] it selects, the expected type and the type found. The value
+   * itself is left out of the message because it may hold the user's text.
+   */
+  private inline fun <reified T : Any> stateAs(content: String): T {
+    val value = state.value
+    if (value is T) {
+      return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+        "PoetryComposable index $index draws the $content and needs a state holding " +
+            "${T::class.java.name}, but the state holds $found"
+    )
+  }
 }
